The zekr reading screen forgets the reader's progress. Each time its views are set up, including the second setup that follows a dismissal, the page label returns to "1/N" and the repeat counter to 0. There is also only one count for the whole group, so a count cannot be kept per entry.

Keep a separate count for every entry, and keep the counts and the open page when the screen is set up again or recreated. Holding the counter should set the current entry back to zero, and the page picker should show the count of entries already begun.

The repeat counter has no storage of its own. The click handler reads countProgress.progress, compares it with pageCount, and writes the result back into the same indicator, so the widget is the only place where the count lives. One widget serves every page of the group, which means that the screen can know the count of one entry at most. Whatever the reader did on other entries cannot be recalled.

The second half of the problem is that setupViews always starts from the beginning. It assigns a new adapter, writes "1/${list.size}" to the page button, writes "0/$pageCount" to the counter, and sets both indicators to their starting values. That is right for the first run, but the method is public and does not run only once. ZekrDismissListener calls fragment.setupViews with a view of its own, probably when a download sheet closes, and the reader's place is lost at that moment.

Take a group of twelve entries where entry 5 has a repeat of 3, and suppose the reader has tapped twice there, so the counter shows "2/3". If setupViews runs again now, the present lines show "1/12" and a count of 0 against the repeat of the first entry. With the new lines the label reads "5/12", the counter reads "2/3", and the next tap completes the entry with "3/3" and the finish sound.

The fix needs state that outlives the views, so I put it in the fragment. An IntArray named counts holds one number per entry, and shownPage holds the 0-based index of the entry on screen. Both are private, because no other class needs them. pageCount stays public with the same meaning, since the page change listener receives this fragment and may well write to it.

Fragment fields survive a second setupViews call, but not the recreation of the fragment itself, for example on rotation. For that case onSaveInstanceState writes both values to the bundle and onCreate reads them back. I considered the app's databases or preferences instead, but a repeat count belongs to one sitting. A count stored permanently would greet the reader with finished counters the next day, which is worse than starting at zero.

On setup, the saved values are used only if they fit the loaded list. When counts.size differs from list.size, both the array and the page start afresh. This covers the first run, where the array is empty, and it also covers saved state that no longer matches the table. After this check shownPage is a valid index for any list that is not empty. An empty list still fails when its first item is read, and the comment on setupViews already rules that case out.

The order around the adapter matters. Assigning a new adapter puts ViewPager2 back on its first item, so setCurrentItem(shownPage, false) has to come after the assignment. I pass false because the reader should find the page already open rather than watch it scroll past the others. The existing playAudio call at the end reads viewPager.currentItem, so it picks up the restored entry without any change to the call itself.

Page callbacks need care as well. The present code registers a new ZekrPageChangeListener on every run and never removes the previous one. After a second run on the same view, one swipe reaches two listeners, and each calls fragment.playAudio. More importantly for this work, a callback left over from an earlier run could overwrite shownPage with 0 while the new adapter settles. I therefore keep the registered callbacks in pageCallbacks and unregister them before the adapter is replaced.

ZekrPageChangeListener is given countProgress and counterText, so it probably resets the counter on each page change. I would rather not depend on what exactly it does there. A second callback, registered right after it, calls showPage, and ViewPager2 notifies callbacks in the order of registration. The stored count is thus written last, whatever the listener wrote before. It still has to be checked that the listener does not post its counter update for later, because that would undo this order.

Two small local functions keep the display in one place. showCount writes the text and the indicator from counts and pageCount, while showPage first switches shownPage and pageCount to the new entry. I keep them apart because the click handler should go on using the current pageCount, even if another class has given it a new value, and should not reload it from the list on every tap. showCount also sets max before progress, since ProgressBar limits progress to the current maximum.

The tap rule itself stays as it is. With a repeat of 3 and a stored count of 2, the test 2 + 1 >= 3 holds, so the count becomes 3 and the finish sound plays. Further taps stay at "3/3" and replay that sound. With a repeat of 1, the first tap finishes. The only difference is that the comparison reads counts[shownPage] instead of the indicator.

Once counts persist, a finished entry needs a way back to zero, because leaving the page no longer clears it. A long press on the counter does this for the entry on screen only. The listener returns true, so releasing the finger does not also count as a tap. This is a visible change, because a long press has no handler of its own today and ends as an ordinary click. I think that is acceptable, since nobody is likely to count with long presses.

The picker can now say something useful too. Today it lists bare numbers, so choosing the next unfinished entry is guesswork. In the example above, the fifth row changes from "5" to "5 (2/3)", and entries without any taps keep their plain number. The repeat is read for each begun entry when the dialog opens, and the row index is still the page index, so the selection handler needs no change.

A test should tap twice on entry 5 of a group, call setupViews again with the same view, and expect "5/12" and "2/3". It should then recreate the fragment and expect the same two texts. It should also swipe to another entry and back and find the count intact, and check that a long press clears only the current entry. A last case should restore a counts array of the wrong length and expect the first page with zero. Comments that speak of the first entry or the "1/N" label have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * picker and an audio player for the current entry. onCreate reads the title and model id from the
  * arguments. onCreateView builds the ExoPlayer, offers the audio download sheet when the first
  * track file is absent, and then calls setupViews. setupViews loads the rows whose model matches
- * modelId, wires every control and finally plays the first entry's audio through playAudio, which
+ * modelId, wires every control and finally loads the shown entry's audio through playAudio, which
  * replaces the player each time it runs. The exoPlayer, playerView and pageCount fields are
- * public, and the page change listener receives this fragment.
+ * public, and the page change listener receives this fragment. The shown page and the count of
+ * every entry are kept in the fragment and in its saved state.
  */
 package app.obbefen.muslim.ui.home.zekr
 
@@ -78,6 +79,15 @@
      * new value takes effect on the next tap.
      */
     var pageCount = 1
+
+    /** 0-based index of the zekr on screen. */
+    private var shownPage = 0
+
+    /** Taps counted so far, one number per zekr of the group. */
+    private var counts = IntArray(0)
+
+    /** Callbacks of the last setupViews run, kept so that the next run can unregister them. */
+    private val pageCallbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
 
     /**
      * Rebuilds the player for the track with this id and leaves it prepared but paused, so
@@ -120,7 +130,8 @@
 
     /**
      * Loads this model's azkar, builds the pager and binds every button. The list must not be
-     * empty, because item 0 is read for the repeat count and the audio id.
+     * empty, because the shown item is read for the repeat count and the audio id. Running it
+     * again keeps the shown page and the counts.
      */
     fun setupViews(fragmentView: View) {
         //create adapter
@@ -178,21 +189,43 @@
         // adding animation
         viewPager.setPageTransformer(DownloadDialog)
 
-        // set adapter
+        // Kept progress is only usable if it belongs to a list of this size. The first run always
+        // starts afresh here.
+        if (counts.size != list.size) {
+            counts = IntArray(list.size)
+            shownPage = 0
+        }
+
+        fun repeatOf(page: Int): Int = (list[page] as ZekrGroup).repeat
+
+        // Shows the stored count of the current zekr against pageCount.
+        fun showCount() {
+            val countText = "${counts[shownPage]}/$pageCount"
+            counterText.text = countText
+            // max comes first, because progress is limited to it
+            countProgress.max = pageCount
+            countProgress.progress = counts[shownPage]
+        }
+
+        // Makes the given page the current zekr and shows its own count.
+        fun showPage(page: Int) {
+            shownPage = page
+            pageCount = repeatOf(page)
+            showCount()
+        }
+
+        // Callbacks of an earlier run must not react to the new adapter.
+        pageCallbacks.forEach { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallbacks.clear()
+
+        // set adapter, which moves the pager to its first page, then return to the shown page
         viewPager.adapter = adapter
-
-        // repeat count of the current zekr
-        pageCount = (list[viewPager.currentItem] as ZekrGroup).repeat
-
-        // The page label starts at the first page, for example "1/12" for twelve entries.
-        val btnText = "1/${list.size}"
+        viewPager.setCurrentItem(shownPage, false)
+        showPage(shownPage)
+
+        // The page label is 1-based, for example "1/12" on the first of twelve entries.
+        val btnText = "${shownPage + 1}/${list.size}"
         pageBtn.text = btnText
-
-        //set counter button text
-        val countText = "0/$pageCount"
-        counterText.text = countText
-        countProgress.progress = 0
-        countProgress.max = pageCount
 
         val clickSound = MediaPlayer.create(requireContext(), R.raw.click_sound)
         val finishSound = MediaPlayer.create(requireContext(), R.raw.finish_sound)
@@ -207,27 +240,29 @@
             // With pageCount 3 and progress 2, the tap reaches 3, shows "3/3" and plays the finish
             // sound. Further taps stay at 3/3 and replay that sound. With pageCount 1, the first
             // tap finishes.
-            if (countProgress.progress + 1 >= pageCount) {
-                val text = "$pageCount/$pageCount"
-                counterText.text = text
-                countProgress.progress = pageCount
+            if (counts[shownPage] + 1 >= pageCount) {
+                counts[shownPage] = pageCount
                 finishSound.start()
-
             } else {
-                countProgress.progress += 1
-
-                val text = "${countProgress.progress}/$pageCount"
-                counterText.text = text
+                counts[shownPage] += 1
                 clickSound.start()
-
-
             }
+            showCount()
+        }
+
+        // A long press starts the current zekr over; the other counts stay.
+        repeatBtn.setOnLongClickListener {
+            counts[shownPage] = 0
+            showCount()
+            true
         }
 
         pageBtn.setOnClickListener {
             // The labels are 1-based while which is the 0-based index, so choosing "3" shows item
-            // 2.
-            val pages = Array(list.size) { "${it + 1}" }
+            // 2. An entry that was begun also shows its count, for example "3 (1/3)".
+            val pages = Array(list.size) {
+                if (counts[it] == 0) "${it + 1}" else "${it + 1} (${counts[it]}/${repeatOf(it)})"
+            }
             AlertDialog.Builder(requireContext())
                 .setItems(pages) { _, which -> viewPager.currentItem = which }
                 .show()
@@ -235,15 +270,20 @@
 
         settingsBtn.setOnClickListener(listeners.DownloadViews(this, viewPager, adapter, 4))
 
-        // Progress starts at 1 of list.size, which matches the "1/N" label.
+        // Progress is 1-based like the page label.
         progressBar.max = list.size
-        progressBar.progress = 1
-
-
-        // Registered only after the adapter is set.
-        viewPager.registerOnPageChangeCallback(ZekrPageChangeListener(pageBtn, list, progressBar, this@ZekrTextMainFragment, countProgress, counterText))
-
-        //read first audio
+        progressBar.progress = shownPage + 1
+
+
+        // Registered only after the adapter is set. The second callback runs after the listener,
+        // so the stored count is what stays on the counter.
+        pageCallbacks.add(ZekrPageChangeListener(pageBtn, list, progressBar, this@ZekrTextMainFragment, countProgress, counterText))
+        pageCallbacks.add(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        pageCallbacks.forEach { viewPager.registerOnPageChangeCallback(it) }
+
+        //read the audio of the shown page
         playAudio((list[viewPager.currentItem] as ZekrGroup).audio)
 
 
@@ -255,6 +295,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPage = it.getInt("SHOWN_PAGE", 0)
+            counts = it.getIntArray("COUNTS") ?: IntArray(0)
+        }
         arguments?.let {
             title = it.getString("title", "")
             extraId = it.getInt("EXTRA_ID", 1)
@@ -318,6 +362,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_PAGE", shownPage)
+        outState.putIntArray("COUNTS", counts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player that the last playAudio call left in place.
